Removing the top screen and swapping the top screen for a new one each carry their own copy of the same delicate sequence. Both reset keys, pause painting, spin until a paint in progress ends, hide the old top and drop it. The two copies have already drifted apart in layout and comments. Any future fix to that handshake has to be made twice. I want one shared path for both operations, with no change in what either one does.

Today changeLastActiveScreen and removeLastActiveScreen each inline the whole stack-change handshake. Each resets keys through Keys.resetAllPressedKeysAndActions, sets paintPaused, busy-waits while paintIn is true and calls afterHide on the last element. Each then removes that element with removeElement(lastElement()). They differ only at the tail. The swap calls beforeShow on the new screen and appends it. The removal calls System.gc(). Both then clear paintPaused. This handshake is the one part of the class that guards against a screen disappearing mid-draw, and keeping two copies of it invites them to diverge. They already differ in blank lines and in which copy holds the explanatory comments.

I fold both into one private helper that takes the replacement screen. A non-null replacement gets beforeShow and is appended. A null replacement triggers the garbage-collection request. In both cases this happens while painting is still paused, and paintPaused is cleared only afterwards. I considered a helper that only pauses, hides and removes, leaving each caller to finish and unpause. That would spread the unpause step back across callers, and forgetting it would freeze painting for good. So the helper owns the full pause-to-resume span. The public guards stay in the public methods. changeLastActiveScreen still returns early on a null screen or an empty stack. removeLastActiveScreen still returns early on an empty stack. The helper can therefore assume a non-empty stack, and a null argument to it only ever means "remove".

The order of side effects must stay exactly as it is. The key reset comes after the guards, then the pause, the wait, afterHide, removal, then beforeShow and the append (or gc), and finally the unpause. I also keep removeElement(lastElement()) rather than switching to index-based removal. If the same screen instance sat in the stack twice, that call removes the first equal occurrence, and changing it would alter behaviour this refactor must not touch. The existing comments on the spin-wait and on the ordering move into the helper, where they stay true.

Here are two examples. With a stack of splash and menu, changeLastActiveScreen(game) produces afterHide on menu, then beforeShow on game, leaving splash and game, both before and after the refactor. removeLastActiveScreen on that same stack produces afterHide on menu and one gc request, leaving splash. With an empty stack, both calls still return without touching keys or the paint flags. ScreenMenu's call to changeLastActiveScreen with a new ScreenGame keeps working unchanged because the public signatures stay as they are.

A test should push two stub screens and record the order of afterHide and beforeShow calls for a swap. It should also confirm that a removal leaves the stack one shorter and paintPaused false. Finally, it should check that a null argument to changeLastActiveScreen neither hides the top screen nor resets keys.

@@ -167,18 +167,32 @@
     // onto an empty stack.
     if ((newScreen == null) || (this.activeScreens.size() == 0))
       return;
+    replaceTopScreen(newScreen);
+  }
+
+  /**
+   * Hides and drops the top screen while painting is paused, then either pushes the replacement
+   * or, when replacement is null, requests garbage collection. Callers make sure the stack is not
+   * empty.
+   */
+  private void replaceTopScreen(IScreen replacement) {
     Keys.resetAllPressedKeysAndActions();
     // Blocks new paints, then spins until any paint already in progress ends, so the old screen is
     // never hidden while it is being drawn.
     this.paintPaused = true;
     while (this.paintIn) // wait to the paint is done
       System.out.println("wait");
-    ((IScreen) this.activeScreens.lastElement()).afterHide();
     // Order: the old top gets afterHide and is removed, then the new screen gets beforeShow and
     // becomes the top.
+    ((IScreen) this.activeScreens.lastElement()).afterHide();
     this.activeScreens.removeElement(this.activeScreens.lastElement());
-    newScreen.beforeShow();
-    this.activeScreens.addElement(newScreen);
+    if (replacement != null) {
+      replacement.beforeShow();
+      this.activeScreens.addElement(replacement);
+    } else {
+      // Requests garbage collection after the screen is dropped, while painting is still paused.
+      System.gc();
+    }
     this.paintPaused = false;
   }
 
@@ -199,20 +213,7 @@
     if (this.activeScreens.size() == 0)
       return;
 
-    Keys.resetAllPressedKeysAndActions();
-
-    this.paintPaused = true;
-    while (this.paintIn) // wait to the paint is done
-      System.out.println("wait");
-
-    ((IScreen) this.activeScreens.lastElement()).afterHide();
-
-    this.activeScreens.removeElement(this.activeScreens.lastElement());
-    // Requests garbage collection after the screen is dropped, while painting is still paused.
-    System.gc();
-
-    this.paintPaused = false;
-
+    replaceTopScreen(null);
   }
 
   public void hideNotify() {
